The code that handles a create-note request is harder to follow than it should be. Unusable parameters are rejected with the same error code in two separate branches, the optional categories are parsed in the middle of the method with a variable that gets reset on failure, and the return value is tracked in a flag set far from where it is returned. The log tag is also repeated as a literal in every log call. Please simplify this so each outcome is decided in one place. Responses, error codes, log texts and results must stay exactly as they are.

The method that processes a create-note request does three jobs in one body: it checks that the parameters are a usable Map, it reads the individual values, and it hands the note to the note service. None of these is wrong today. The trouble is that each one carries its own bookkeeping, so a reader has to hold several half-finished states in mind to learn what a given request leads to.

The parameter check is the clearest duplication. If request.params is not a Map, the cast throws, and the catch block logs, rejects with GDServicesErrorInvalidParams and returns false. If it is null, the cast succeeds, and a separate null check rejects with the same code and returns false. There are two exits for one answer, and somebody changing that answer would have to remember both.

I can fold them by starting params at null and letting the catch block do nothing but log. A failed cast never completes the assignment, so params is still null afterwards and the existing null check rejects it. The order seen from outside is unchanged: the log line for a wrong type still comes first, then the rejection.

An instanceof test would be shorter still, but it would lose something. The verbose log for a wrong type contains the message of the ClassCastException, and a null value produces no such log at all. With instanceof I would have to invent another text or start logging for null too. Keeping the cast and the catch preserves both facts, so I accept the slightly longer form.

Take a request whose params is the string "hello". Under the present lines the cast throws, the message is logged with the prefix "processCreateNoteRequest: ", the request is rejected inside the catch block and the method returns false. Under the new lines the same message is logged, params stays null, and the next check rejects with the same code and returns false. With params null, both versions skip the log and reject once.

The categories are the second knot. The variable starts at null, is replaced by a new list once the raw value has been cast, is filled element by element, and is then set back to null in the catch block so that a partly copied list does not escape. That final reset only exists because the list is built in a variable that outlives the failure. In a method of its own, the list is local to the try block and a failure simply returns null, so there is nothing to reset.

I want the element by element copy to survive the move. It looks as if the copy constructor of ArrayList could replace it, but the loop variable is a String, and that is what forces a cast on each element. The constructor would copy a list containing an Integer without complaint, and the failure would surface later, away from the error response. The comment explaining this moves along with the loop.

The lookup of "categories" also stays inside the try block. For most maps it makes no difference, but a sorted map with keys of another type can throw ClassCastException from get, and today that would be caught here. Pulling the lookup out to shorten the try block would quietly alter that case, which is not worth one line of tidiness.

For an ArrayList holding "work" and then the Integer 7, the present code copies "work", fails on 7, logs, calls respondWithError with 1 and "invalid parameter 'categories'", resets the variable and goes on to the note service with null. The new method does the same up to the response and then returns null, and processing continues in the same way. If the service is found, createNote still receives null categories and the result is still true. Answering with an error and then creating the note anyway is questionable, but altering it is a behaviour decision and not part of this simplification.

The handover at the end keeps a result flag that begins as false, turns true in one branch and is returned after the other branch has dealt with the missing service. Testing for a null noteService first lets that case log, reject with GDServicesErrorServiceNotFound and return false on the spot. What remains is a plain call to createNote followed by return true, and the comment explaining when the flag stays false is no longer needed. The service lookup stays after the categories are read, so a bad list is still answered before a missing service is noticed.

The literal "gp-icc" appears in every log call I touch, so I give it one private constant, LOG_TAG. I stop short of a wrapper method around the logging, because the calls are not uniform: the entry log uses logErrorMessage, the others use logVerboseMessage, and the categories log passes RequestHandler.class where the rest pass this. A wrapper would need parameters for those differences or would erase them. The "getStringListParam: " prefix stays too, odd as it is now, since the log text is supposed to remain the same.

I also considered a shared helper that rejects and returns false. It would save one line per exit while hiding the return behind a call, and with the duplicated parameter rejection gone there is little left for it to do. The new categories method is private, and the constructor and handleRequest keep their signatures, so the application class that builds the handler with its application context needs no attention.

Tests for this should pin down outcomes more than structure. I would cover params that are null and params of a wrong type, each expecting exactly one rejection with GDServicesErrorInvalidParams and a false result. For categories I would cover an absent value, a valid list, a value that is not an ArrayList and a list with a non-String element, checking both the error response and the null passed to createNote. A missing note service should give one rejection and false, and a present one should give true. How easily the service lookup can be substituted in a test still has to be checked.

@@ -16,6 +16,8 @@
  * Processes a request from a note app (e.g. Notes) to create a note.
  */
 public class NoteRequestHandler extends RequestHandler {
+    private static final String LOG_TAG = "gp-icc";
+
     public Context context;
 
 
@@ -29,7 +31,7 @@
      */
     @Override
     public boolean handleRequest(RequestContext request) {
-        AppLog.logErrorMessage( this, "gp-icc", "handleRequest: "
+        AppLog.logErrorMessage( this, LOG_TAG, "handleRequest: "
                 + request.toString());
         // Validate the version number and return a compatibility error if needed
         if (!"1.0.0.0".equals(request.version)) {
@@ -42,12 +44,43 @@
             return processCreateNoteRequest(request);
         } else {
             // Abort on error
-            AppLog.logVerboseMessage(this, "gp-icc",
+            AppLog.logVerboseMessage(this, LOG_TAG,
                     "unsupported method: " + request.operation);
             request.reject(GDServiceErrorCode.GDServicesErrorMethodNotFound);
             return false;
         }
 
+    }
+
+    /**
+     * Reads the optional 'categories' parameter and responds with an error if it is invalid
+     * @param params the parameters of the request
+     * @param request the incoming request
+     * @return the categories, or null if they are absent or invalid; never a partial list
+     */
+    private ArrayList<String> extractCategories(Map params, RequestContext request) {
+        try {
+            Object oCats = params.get("categories");
+            if (oCats == null) {
+                return null;
+            }
+
+            @SuppressWarnings("unchecked")
+            ArrayList<String> oCats2 = (ArrayList<String>) oCats;
+
+            // Copying element by element casts each one, so a non-String element throws here,
+            // inside the try, and not later in the note service.
+            ArrayList<String> categories = new ArrayList<>(oCats2.size());
+            for (String s : oCats2) {
+                categories.add(s);
+            }
+            return categories;
+        } catch (ClassCastException e) {
+            AppLog.logVerboseMessage(RequestHandler.class, LOG_TAG,
+                    "getStringListParam: " + e.getMessage());
+            request.respondWithError(1, "invalid parameter 'categories'", null);
+            return null;
+        }
     }
 
     /**
@@ -57,19 +90,16 @@
      */
     private boolean processCreateNoteRequest(RequestContext request) {
         // Expect non-null parameters that describe the note
-        Map params;
-        // A null params value passes this cast; only an object that is not a Map is rejected here.
+        Map params = null;
+        // An object that is not a Map fails this cast and leaves params null.
         try {
             params = (Map)request.params;
         } catch (ClassCastException e) {
-            AppLog.logVerboseMessage(this, "gp-icc",
+            AppLog.logVerboseMessage(this, LOG_TAG,
                     "processCreateNoteRequest: " + e.getMessage());
-
-            // Abort on invalid parameters
-            request.reject(GDServiceErrorCode.GDServicesErrorInvalidParams);
-            return false;
         }
 
+        // Abort on invalid parameters, whether missing or of the wrong type
         if (params == null) {
             request.reject(GDServiceErrorCode.GDServicesErrorInvalidParams);
             return false;
@@ -81,43 +111,19 @@
         String descriptionContentType = getStringParam("descriptionContentType", params, request, "text/plain");
 
         // Get categories
-        ArrayList<String> categories = null;
-        try {
-            Object oCats = params.get("categories");
-            if (oCats != null) {
-                @SuppressWarnings("unchecked")
-                ArrayList<String> oCats2 = (ArrayList<String>) oCats;
+        ArrayList<String> categories = extractCategories(params, request);
 
-                // Copying element by element casts each one, so a non-String element throws here,
-                // inside the try, and not later in the note service.
-                categories = new ArrayList<>(oCats2.size());
-                for (String s : oCats2) {
-                    categories.add(s);
-                }
-            }
-        } catch (ClassCastException e) {
-            String msg = "getStringListParam: " + e.getMessage();
-            AppLog.logVerboseMessage(RequestHandler.class, "gp-icc", msg);
-            request.respondWithError(1,
-                    "invalid parameter 'categories'", null);
-            // Discard any partly copied list so the note service never receives a partial one.
-            categories = null;
+        NoteService noteService = (NoteService) ServiceLocator.getService("NoteServiceApi");
+        if (noteService == null) {
+            // Abort on error
+            AppLog.logVerboseMessage(this, LOG_TAG, "failed to find note service");
+            request.reject(GDServiceErrorCode.GDServicesErrorServiceNotFound);
+            return false;
         }
 
         // Hand the note to the note service
-        boolean result = false;
-        // The result stays false unless the note service was found and createNote was called.
-        NoteService noteService = (NoteService) ServiceLocator.getService("NoteServiceApi");
-        if (noteService != null) {
-            noteService.createNote(context, title, description, descriptionContentType, categories, request.requestId);
-            result = true;
-        } else {
-            // Abort on error
-            AppLog.logVerboseMessage(this, "gp-icc", "failed to find note service");
-            request.reject(GDServiceErrorCode.GDServicesErrorServiceNotFound);
-        }
-
-        return result;
+        noteService.createNote(context, title, description, descriptionContentType, categories, request.requestId);
+        return true;
     }
 
 }
